Three calls on the map proxy rebuild a whole object from the remote reply: reading the camera position, reading the current location, and reading back the saved instance state. If rebuilding fails because the reply is malformed, the exception leaves the method and the reply Parcel is never recycled, so its buffer stays held until garbage collection reaches it. These calls should give the reply back whether or not the read succeeds. Callers should still see the same exception as today, and successful calls should return the same results. The class description should state the rule.

The weak spot is the order of steps in the three methods that decode a structured value. getCameraPosition and getMyLocation each pass the reply to c0_2.zza with a CREATOR, then call reply.recycle(), then return. onSaveInstanceState reads an int marker, refills the caller's bundle through readFromParcel when the marker is non-zero, and then recycles. In all three the recycle is an ordinary statement after the read, so it only runs when the read returns normally.

That matters because these reads can fail. Rebuilding a CameraPosition or a Location from bytes sent by another process runs parsing code that probably throws an unchecked exception when the layout is not what it expects, and Bundle.readFromParcel throws when the length or magic value in front of its data is wrong. The two sides may come from different releases, so a mismatch is an ordinary failure for a binder client to plan for. When it happens, the Parcel is dropped with its native buffer still attached, and the memory comes back only when the garbage collector finalizes it.

I want the read inside a try block with the recycle in finally. A catch that recycles and rethrows would also work, but it needs the recycle written twice and has to name the exception types it covers. Returning null from a failed camera or location read would be worse, because it would hide a broken reply behind a value that looks like a legitimate answer. With finally, the exception travels on untouched and the cleanup is written once. I also leave the exception unwrapped, since a caller that catches a particular type today should keep catching it.

Take a camera position reply whose contents make the CREATOR throw. Under the present lines the exception leaves at the zza call, reply.recycle() is skipped, and the caller gets the exception. Under the new lines the caller gets the same exception, but the reply is recycled on the way out. For a well-formed reply the returned CameraPosition is the same either way: the return expression is evaluated before finally runs, so the object is fully built before the Parcel is given back, and nothing reads the reply after recycle.

The saved state has one more branch. With a marker of 0 the bundle is not touched and the reply is recycled, both now and afterwards. With a marker of 1 and a sound payload, the bundle is refilled in place and the reply is recycled, again the same. With a marker of 1 and a damaged payload, readFromParcel throws; today that skips the recycle, and afterwards it does not. I put the marker read inside the try as well, so that everything done with the reply after it arrives is covered.

There are limits here. A failed readFromParcel may leave the caller's bundle without its earlier contents, and I do not try to restore them: the exception already tells the caller that the save did not work. A null bundle combined with a non-zero marker still ends in a NullPointerException, as it does now, only with the reply recycled first. The calls to b stay outside the try, because if b itself throws there is no reply in hand to recycle.

I limit the change to replies that carry a whole object, since that is where decoding can realistically fail. Reading a single primitive or a binder has far less to go wrong, and wrapping every such read would add a lot of nesting for little gain. As the two styles will then sit side by side, the class description should say which applies where, so that the next method returning a Parcelable follows the right one.

A test should drive each of the three methods with a reply that makes decoding throw, and check that the original exception arrives and that the reply is recycled exactly once. It should also cover a good reply for each method, and a marker of 0 for the saved state with the bundle's contents unchanged. No transaction code or argument order is affected, so the remote side needs no matching work.

@@ -5,6 +5,10 @@
  * returned reply Parcel, and then recycle that reply. The codes and the order in which arguments
  * are written form a contract with the remote implementation of IGoogleMapDelegate, so both must
  * match that side exactly.
+ *
+ * Rebuilding a whole object from a reply (a Parcelable or a Bundle) can throw when the reply is
+ * malformed, so those calls recycle the reply in a finally block and let the exception through.
+ * Replies that carry only a primitive or a binder are recycled inline after the read.
  */
 package map.internal;
 
@@ -36,9 +40,13 @@
         // is rebuilt from the reply through CameraPosition.CREATOR before the reply is recycled,
         // and the reply must not be read after recycle.
         Parcel reply = b(1, c());
-        CameraPosition cameraPosition = (CameraPosition) com.google.android.gms.internal.maps.c0_2.zza(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            return (CameraPosition) com.google.android.gms.internal.maps.c0_2.zza(reply, CameraPosition.CREATOR);
+        } finally {
+            // Runs after the position is built, and also when a malformed reply makes the read
+            // throw.
+            reply.recycle();
+        }
     }
 
     @Override // map.internal.GoogleMapDelegate
@@ -245,9 +253,11 @@
         Parcel reply = b(23, c());
         // The location is rebuilt through Location.CREATOR, following the same pattern as
         // getCameraPosition.
-        Location location = (Location) com.google.android.gms.internal.maps.c0_2.zza(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) com.google.android.gms.internal.maps.c0_2.zza(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // map.internal.GoogleMapDelegate
@@ -496,13 +506,17 @@
         // The bundle is sent out, and that same object may be refilled from the reply, so callers
         // read the saved state from the bundle they passed in.
         Parcel reply = b(60, data);
-        // A non-zero marker means the remote side wrote back the saved state.
-        if (reply.readInt() != 0) {
-            // readFromParcel replaces the bundle's contents in place. With a zero marker, the
-            // bundle keeps what it held before the call.
-            bundle.readFromParcel(reply);
+        try {
+            // A non-zero marker means the remote side wrote back the saved state.
+            if (reply.readInt() != 0) {
+                // readFromParcel replaces the bundle's contents in place. With a zero marker, the
+                // bundle keeps what it held before the call. If it throws, the bundle's contents
+                // should not be relied on.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override // map.internal.GoogleMapDelegate
